Cloning a SeriesDocument2 fails with a NullPointerException when its text formatting, layout or data record is absent, or when its array of text runs has an empty slot. Since charts are copied through these clones, one missing piece stops the whole copy. Cloning should succeed and the copy should lack exactly what the source lacks, without default records appearing in their place.

The clone method treats its members unevenly. It checks index and label for null before copying them, but calls chartText.clone(), layout.clone() and dataRec.clone() without any check. The text runs have the same gap one level down: the array itself is checked, yet every element is dereferenced through getPosition() and getFormat(). So a document with layout set to null throws at the second copy statement, and one whose points array is {run, null} throws when i reaches 1. ChartRoot clones its series and ChartBody clones its gridlines this way, so the exception probably ends the copy of the whole chart.

Skipping the copy when the source member is null, as is done for index, is not enough for these three. The copy starts out as new SeriesDocument2(), and the constructor supplies a formatting record, a layout and a data record of its own. With a bare check, a source whose layout is null would yield a copy with a default layout. That no longer throws, but it is quietly wrong, because the copy then holds something the source does not. Each of the three therefore needs an explicit else branch that sets the member to null in the copy. For index and label the plain check is fine, since their field comments describe them as optional and nothing suggests a default for them.

For the runs, the new array already has the same length as the source and starts out filled with nulls, so moving on to the next i when a slot is empty leaves the matching slot empty. Positions do not shift, and filled slots are rebuilt by the same constructor call as before. Compacting the array would change its length, which is a different result from a copy. With {run, null} the present lines throw, while the new ones give a two-element array with a rebuilt run at 0 and null at 1.

The other way out is to refuse null when the members are assigned. I decide against it because it would turn an assignment that probably works today into a failure, and it would do nothing for empty slots in the run array. Whether any caller really clears one of these records still has to be checked. Readers of the records are a separate matter: ChartLayoutBase calls getLayout().getY() directly, so it needs a layout to be present whether or not the document was cloned. The field comments should say that the three records start out filled in but can be absent, as the neighbouring comments already do for index and label.

A test should clear chartText, layout and dataRec one at a time, clone, and assert that the matching getter on the copy returns null while the other two return copies. Asserting only that nothing is thrown would miss the default creeping in. A second case should clone a run array with an empty slot and check the length and the empty position. A fully populated document should still clone every record as it does now.

@@ -11,9 +11,13 @@
 
 public class SeriesDocument2 extends ChartModelBase {
 	
-   /** text formatting information for the series */
+    /**
+     * text formatting information for the series,
+     * filled in by the constructor but may be null
+     */
     private AxisFormatRec chartText;
 
+    /** layout record, filled in by the constructor but may be null */
     private ExtendedRecord layout;
     
     /** optional index record, may be null */
@@ -21,6 +25,7 @@
     
     private TextRun[] points;
   
+    /** data record, filled in by the constructor but may be null */
     private DataRec dataRec;
     
     /** optional label record, may be null */
@@ -181,20 +186,34 @@
     public Object clone() {
         SeriesDocument2 ret = new SeriesDocument2();
         
-        ret.chartText = (AxisFormatRec) chartText.clone();
-        ret.layout = (ExtendedRecord) layout.clone();
+        // The constructor fills in chartText, layout and dataRec, so a record
+        // that is missing here has to be cleared in the copy as well.
+        if (chartText != null)
+            ret.chartText = (AxisFormatRec) chartText.clone();
+        else
+            ret.chartText = null;
+        if (layout != null)
+            ret.layout = (ExtendedRecord) layout.clone();
+        else
+            ret.layout = null;
         if (index != null)
             ret.index = (IndexRec) index.clone();
         if (points != null) {
             ret.points = new TextRun[this.points.length];
             for (int i=0; i<this.points.length; i++) {
+                // an empty slot stays empty, the other runs keep their place
+                if (points[i] == null)
+                    continue;
                 ret.points[i] = new TextRun(points[i].getPosition(),
                                             points[i].getPosition(),
                                             points[i].getFormat()); 
             }           
         }
 
-        ret.dataRec = (DataRec) dataRec.clone();
+        if (dataRec != null)
+            ret.dataRec = (DataRec) dataRec.clone();
+        else
+            ret.dataRec = null;
 
         if (label != null)
             ret.label = (StringRec) label.clone();
